The certification state page spreads the meaning of each status across the response handler. Each branch repeats a call to show with its own colour, title and detail. The re-apply button is handled outside show, in the refused branch only. So the meaning of a status lives partly in the branch and partly in whatever the branch does after show. Adding or changing a status means editing a growing if/else chain and remembering the side effects. The mapping from status to what the page displays should live in one place, and the page should behave exactly as it does today.

Today the success handler reads the certification status from the model and branches on it. "Y" calls show with the green colour, the passed title and a fixed detail line. "C" calls show with the blue colour, the in-review title and another fixed detail line. Anything else calls show with the main colour, the refused title and the server's reason, then makes mTvReauth visible. show takes a colour, a state string and a detail string and writes them into mIvState, mTvState and mTvDetail.

The awkward part is that the states are not values anywhere. The three-way decision, the three resources, the two fixed texts, the choice between a fixed text and the server reason, and the re-apply side effect are all knitted into one if/else chain inside an anonymous handler. The refused state is the only one whose detail comes from outside and the only one that touches the button. That is expressed only by where two statements happen to sit. Anyone reading show cannot tell from its signature that the button belongs to the state display at all.

I want the statuses the page knows to be a small private enum, AuthState, nested in the activity. Its values are PASSED, IN_REVIEW and REFUSED. Each carries its colour resource, title, fixed detail text and whether the application can be made again. REFUSED has a null detail, which means the server's reason is shown instead. A static from method holds the only mapping from the raw status string: "Y" gives PASSED, "C" gives IN_REVIEW, and everything else gives REFUSED. This mirrors the present fallthrough exactly, because equals on a string literal is case-sensitive and null-safe.

show then takes the state and the reason. It sets the image from state.color and the title from state.title. It sets the detail from state.detail when that is non-null and from the reason otherwise. It makes mTvReauth visible when state.canReapply is true. The handler shrinks to setting the loading layout to success, resolving the state and calling show with it and model.getD().getReason(). The loading status is still set before the views are filled, so that comment stays true.

I considered keeping the chain and moving only the button call into show with a boolean parameter. That removes one side effect but leaves three literal triples scattered through the handler. A switch on the string has the same problem. A map from status to a small holder would need a default lookup for the refused case and would hide the fallthrough rule. The enum with one from method keeps the rule readable and names the states, and it costs nothing new in dependencies.

One behaviour I keep deliberately is that the button is only ever made visible and never hidden. The present code never sets it to gone for the passed or in-review states; it relies on whatever the layout starts with. Writing visible-or-gone would look tidier, but it could change what the page shows if the layout's default differs, so show sets visibility only when canReapply is true. The reason is now fetched for every state, not only the refused one. That is a plain getter on the same object the status came from, and it is ignored whenever the state has its own detail. A null reason still reaches setText as null in the refused case, as it does now.

Two examples. With status "C", the present lines take the second branch and show blue_color, "审核中" and the waiting text, and the button is left alone. Under the new lines, from returns IN_REVIEW, whose detail is non-null, so the server reason is ignored and the same three values appear, with the button untouched. With status "N" and reason "照片不清晰", the present lines show main_color, "认证失败" and "照片不清晰", then make the button visible. Under the new lines, from returns REFUSED, whose detail is null, so "照片不清晰" is shown, and canReapply makes the button visible, in the same order relative to the texts.

The header comment at the top of the file says show fills the state image and texts. I reword it to say the status becomes an AuthState whose image, texts and re-apply flag show puts on screen, and I keep the sentence about what Y, C and other statuses mean. The enum gets its own short doc saying the same. onClick, hnErr and the fields stay as they are. Other screens only open this activity by class, and the view binding refers to the fields, so nothing outside needs to change.

A test of from would pin the mapping: "Y" gives PASSED, "C" gives IN_REVIEW, and null, the empty string, "N" and a lowercase "y" all give REFUSED. A second check would confirm that only REFUSED has canReapply set and a null detail. That ensures the passed and in-review pages never show the server reason or make the re-apply button visible.

@@ -1,7 +1,8 @@
 /*
- * getInitData asks the certification-check endpoint for the status, and show fills the state image
- * and texts. Y means passed and C means in review; any other status means refused, showing the
- * server's reason and the re-apply button. A failed request switches the loading layout to its
+ * getInitData asks the certification-check endpoint for the status and turns it into an AuthState,
+ * whose image, texts and re-apply flag show puts on screen. Y means passed and C means in review;
+ * any other status means refused, showing the server's reason and the re-apply button. A failed
+ * request switches the loading layout to its
  * error state. onClick closes the page, and for tv_reauth it first opens the form.
  */
 package com.selvitec.live.activity;
@@ -50,15 +51,8 @@
             public void hnSuccess(String suc) {
                 // The loading layout is set to success before the views are filled.
                 mLoading.setStatus(HnLoadingLayout.Success);
-                String state = model.getD().getUser_certification_status();
-                if ("Y".equals(state)) {
-                    show(R.color.green_color, "认证成功", "您已通过实名认证");
-                } else if ("C".equals(state)) {
-                    show(R.color.blue_color, "审核中", "您的认证资料已提交，请耐心等待审核");
-                } else {
-                    show(R.color.main_color, "认证失败", model.getD().getReason());
-                    mTvReauth.setVisibility(View.VISIBLE);
-                }
+                AuthState state = AuthState.from(model.getD().getUser_certification_status());
+                show(state, model.getD().getReason());
             }
 
             @Override
@@ -69,10 +63,17 @@
         });
     }
 
-    private void show(int color, String state, String detail) {
-        mIvState.setImageResource(color);
-        mTvState.setText(state);
-        mTvDetail.setText(detail);
+    /**
+     * Fills the state image and texts for the given state. The detail text comes from the state
+     * itself, except for a refused application, whose detail is the reason given by the server.
+     */
+    private void show(AuthState state, String reason) {
+        mIvState.setImageResource(state.color);
+        mTvState.setText(state.title);
+        mTvDetail.setText(state.detail != null ? state.detail : reason);
+        if (state.canReapply) {
+            mTvReauth.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -84,4 +85,37 @@
         // This runs for every click, so the page closes whichever view was tapped.
         finish();
     }
+
+    /**
+     * The certification statuses the page knows, with what each of them shows. Y is passed, C is
+     * in review, and every other status, including a missing one, is refused.
+     */
+    private enum AuthState {
+        PASSED(R.color.green_color, "认证成功", "您已通过实名认证", false),
+        IN_REVIEW(R.color.blue_color, "审核中", "您的认证资料已提交，请耐心等待审核", false),
+        REFUSED(R.color.main_color, "认证失败", null, true);
+
+        final int color;
+        final String title;
+        /** The fixed detail text, or null when the server's reason is shown instead. */
+        final String detail;
+        final boolean canReapply;
+
+        AuthState(int color, String title, String detail, boolean canReapply) {
+            this.color = color;
+            this.title = title;
+            this.detail = detail;
+            this.canReapply = canReapply;
+        }
+
+        static AuthState from(String status) {
+            if ("Y".equals(status)) {
+                return PASSED;
+            }
+            if ("C".equals(status)) {
+                return IN_REVIEW;
+            }
+            return REFUSED;
+        }
+    }
 }
